A sub-muscle carries two parallel sets of media, one for strength work and one for stretching, but each URL can only be reached through its own field. Any code that plays or prefetches media has to branch on the exercise kind and then null-check up to eight fields, plus the shared subtitles URL, by hand. The value should let callers ask for the video, audio, subtitles or thumbnail of a given exercise kind directly. It should also list every media URL it holds, skipping absent ones and without duplicates, so that downloading or caching a sub-muscle's media is one call.

Today the value is a flat bag of sixteen public final fields. Eight of them form a clear grid: strength and stretch each have a video, an audio, a subtitles and a thumbnail URL, named strengthVideoUrl, stretchAudioUrl and so on. Next to the grid sits one more subtitlesUrl that belongs to neither kind. Nothing in the class acknowledges the grid. A caller that knows the user is on the stretch tab has to pick stretchVideoUrl, stretchAudioUrl and the rest by name. A caller that wants to prefetch everything has to list all nine URL fields, check each for null, and avoid fetching the same URL twice.

The constructor already tells me which of these may be missing. It calls getClass() on strengthVideoUrl and stretchVideoUrl, so both videos are always present. The audio, subtitles and thumbnail URLs of both kinds, and the shared subtitlesUrl, are assigned unchecked and may be null. Any per-kind lookup therefore has one member that never returns null, the video, and three that can. That asymmetry is worth writing down where callers will read it, because it is currently stated only in the constructor's comment beside the getClass() calls.

I want the kind to be a real type and not a boolean or a string, so I add a small nested enum with STRENGTH and STRETCH. A boolean such as "isStretch" would read badly at call sites and would not extend if a third kind ever appeared. A string would need validation. The enum is a static nested type, not a field. The constructor, equals, hashCode and toString are untouched, and the constructor call sites and the code that hands the instance to the save coroutine keep compiling and behaving exactly as now.

The per-kind accessors are videoUrl, audioUrl, subtitlesUrlFor and thumbUrl. Each takes the kind and delegates to a private static pick helper that returns the strength or the stretch value. Java would accept a method named subtitlesUrl next to the field of that name, but reading "subtitlesUrl" and "subtitlesUrl(kind)" side by side invites confusion about which one is meant, so the per-kind subtitles accessor gets the For suffix. I deliberately do not fall back from the kind-specific subtitles to the shared subtitlesUrl. The shared track is probably meant for the sub-muscle as a whole rather than for either exercise, and silently substituting it would hide the difference from callers. The accessor's comment says the shared field is not consulted.

The pick helper rejects a null kind with kind.getClass(), the same idiom the constructor uses for required arguments. Without it, a null kind would quietly fall into the stretch branch of the ternary, and a caller bug would turn into wrong media rather than an exception. I considered a switch over the enum. With two constants and one helper, the ternary is as clear and needs no default branch.

For listing media I add two methods. mediaUrls(kind) returns the non-empty URLs of one kind in the fixed order video, audio, subtitles, thumbnail. allMediaUrls() returns the strength media, then the stretch media, then the shared subtitlesUrl. Both collect into a LinkedHashSet, so a URL used by both kinds, typically a shared thumbnail, appears once, at its first position, and the order stays predictable for callers that show progress. Both return Collections.unmodifiableList over a fresh ArrayList. The instance is immutable, and handing out a mutable list would invite callers to treat it as state.

Null and empty strings are both skipped by a private addMedia helper. A null is an absent asset by construction. An empty string is probably a blank value that came through the data mapping and is equally useless to fetch, so filtering it here saves every caller from repeating the check. I check emptiness with isEmpty() and do not compare against a literal.

The collection logic for one kind lives in collectMedia, which calls the four public accessors rather than reading the fields again. That keeps the mapping from kind to field in exactly one place, pick plus the four accessors, and the two list methods cannot drift from what the accessors return. allMediaUrls walks ExerciseKind.values(), whose order is the declaration order STRENGTH, STRETCH, so the documented order is guaranteed by the enum itself.

A worked example makes the behaviour concrete. Take an instance with strengthVideoUrl "s.mp4", stretchVideoUrl "r.mp4", strengthThumbUrl and stretchThumbUrl both "t.jpg", subtitlesUrl "sub.vtt", and every other URL null. Today a caller gets nothing but the nine fields and must assemble the answer itself. With the new members, videoUrl(STRETCH) gives "r.mp4" and audioUrl(STRETCH) gives null. mediaUrls(STRETCH) gives ["r.mp4", "t.jpg"], and mediaUrls(STRENGTH) gives ["s.mp4", "t.jpg"]. allMediaUrls() gives ["s.mp4", "t.jpg", "r.mp4", "sub.vtt"]: the shared thumbnail appears once, in the position where strength first contributed it.

A second example covers the empty-string case. If strengthAudioUrl were "" while everything else matched the first example, audioUrl(STRENGTH) would still return "" as stored, because the accessors report the field faithfully. mediaUrls(STRENGTH) and allMediaUrls() would leave it out, exactly as if it were null. I think that split is right. The accessors are thin views, and the lists answer the question "what can I fetch".

Beyond the code, three comments need attention. The header comment describes the class only as holding data and listing what equals, hashCode and toString cover. It should also mention the per-kind lookup and the media listing, so a reader knows they exist before scrolling. The constructor's comment already says every other string may be null, and I extend it to state the consequence: only videoUrl is guaranteed non-null. The subtitlesUrl field gets a comment saying it belongs to neither kind, is left out of mediaUrls(kind) and is included by allMediaUrls(). That is the one place where the grid breaks, and a reader might otherwise expect it in both.

Imports grow by Collections and LinkedHashSet from java.util. ArrayList and List are already imported. I use generic types in the new signatures, which the raw-typed fields do not prevent, and List<String> is a more honest return type for callers than a raw List.

What stays the same is easy to state. No field is added, renamed or retyped. The constructor's checks and assignments are unchanged, and equals, hashCode and toString still cover the same sixteen fields in the same order. Nothing stored or sent anywhere changes shape, because the new members are pure reads over existing state.

Tests should pin down several things. videoUrl never returns null for either kind. Each accessor returns the field of the matching kind and not the other one. A null kind throws NullPointerException. mediaUrls skips null and empty entries and keeps the order video, audio, subtitles, thumbnail. allMediaUrls de-duplicates a URL shared between kinds at its first position and appends the shared subtitlesUrl last. Both returned lists reject add with UnsupportedOperationException. One more test should check that two instances built from the same arguments still compare equal and hash alike, confirming the additions left value semantics untouched.

@@ -2,16 +2,28 @@
  * Holds one sub-muscle's data as an immutable value: its id and name, strength and stretch media
  * URLs, parts, description, origin, 3D model ids and paid flag. equals, hashCode and toString each
  * cover all sixteen fields, so two instances with equal fields act as the same key in sets and
- * maps.
+ * maps. The strength and stretch media can also be looked up by exercise kind, and every media URL
+ * the value holds can be listed at once, for example to prefetch it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SubMuscleDomain {
 
+   /**
+    * The two exercise kinds a sub-muscle carries media for. Each kind has its own video, audio,
+    * subtitles and thumbnail URL; only the video is guaranteed to be present.
+    */
+   public enum ExerciseKind {
+      STRENGTH,
+      STRETCH
+   }
+
    public final String strengthAudioUrl;
 
    public final String strengthSubtitlesUrl;
@@ -33,6 +45,9 @@
 
    public final boolean isPaid;
 
+   /**
+    * Belongs to neither exercise kind: mediaUrls(kind) leaves it out, allMediaUrls() includes it.
+    */
    public final String subtitlesUrl;
 
    public final String stretchVideoUrl;
@@ -54,7 +69,8 @@
    public SubMuscleDomain(String id, String name, String strengthVideoUrl, String strengthAudioUrl, String strengthSubtitlesUrl, String strengthThumbUrl, String stretchVideoUrl, String stretchAudioUrl, String stretchSubtitlesUrl, String stretchThumbUrl, ArrayList parts, SubMuscleDescription2 description, SubMuscleOriginModel origin, String subtitlesUrl, List model3dId, boolean isPaid) {
       // getClass() on each required argument throws NullPointerException for a null id, name,
       // strengthVideoUrl, stretchVideoUrl or model3dId before any field is set. Every other
-      // string, and origin, may be null.
+      // string, and origin, may be null, so of the per-kind accessors only videoUrl is
+      // guaranteed to return a non-null value.
       id.getClass();
       name.getClass();
       strengthVideoUrl.getClass();
@@ -76,6 +92,38 @@
       this.subtitlesUrl = subtitlesUrl;
       this.model3dId = model3dId;
       this.isPaid = isPaid;
+   }
+
+   /**
+    * Returns the video URL for the given kind. The constructor rejects a null strengthVideoUrl or
+    * stretchVideoUrl, so the result is never null.
+    */
+   public final String videoUrl(ExerciseKind kind) {
+      return pick(kind, this.strengthVideoUrl, this.stretchVideoUrl);
+   }
+
+   /** Returns the audio URL for the given kind, or null when that kind has no audio. */
+   public final String audioUrl(ExerciseKind kind) {
+      return pick(kind, this.strengthAudioUrl, this.stretchAudioUrl);
+   }
+
+   /**
+    * Returns the subtitles URL specific to the given kind, or null when it has none. The shared
+    * subtitlesUrl field is not consulted here.
+    */
+   public final String subtitlesUrlFor(ExerciseKind kind) {
+      return pick(kind, this.strengthSubtitlesUrl, this.stretchSubtitlesUrl);
+   }
+
+   /** Returns the thumbnail URL for the given kind, or null when that kind has none. */
+   public final String thumbUrl(ExerciseKind kind) {
+      return pick(kind, this.strengthThumbUrl, this.stretchThumbUrl);
+   }
+
+   private static String pick(ExerciseKind kind, String strengthValue, String stretchValue) {
+      // A null kind throws NullPointerException instead of silently selecting the stretch value.
+      kind.getClass();
+      return kind == ExerciseKind.STRENGTH ? strengthValue : stretchValue;
    }
 
    public final boolean equals(Object obj) {
@@ -140,4 +188,42 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the distinct, non-empty media URLs of one kind in the order video, audio, subtitles,
+    * thumbnail. The list is unmodifiable.
+    */
+   public final List<String> mediaUrls(ExerciseKind kind) {
+      LinkedHashSet<String> urls = new LinkedHashSet<>();
+      collectMedia(urls, kind);
+      return Collections.unmodifiableList(new ArrayList<>(urls));
+   }
+
+   /**
+    * Returns every distinct, non-empty media URL of this sub-muscle: the strength media, then the
+    * stretch media, then the shared subtitlesUrl. A URL used by both kinds appears once, at its
+    * first position. The list is unmodifiable.
+    */
+   public final List<String> allMediaUrls() {
+      LinkedHashSet<String> urls = new LinkedHashSet<>();
+      for (ExerciseKind kind : ExerciseKind.values()) {
+         collectMedia(urls, kind);
+      }
+      addMedia(urls, this.subtitlesUrl);
+      return Collections.unmodifiableList(new ArrayList<>(urls));
+   }
+
+   private void collectMedia(LinkedHashSet<String> urls, ExerciseKind kind) {
+      addMedia(urls, videoUrl(kind));
+      addMedia(urls, audioUrl(kind));
+      addMedia(urls, subtitlesUrlFor(kind));
+      addMedia(urls, thumbUrl(kind));
+   }
+
+   private static void addMedia(LinkedHashSet<String> urls, String url) {
+      // Null and empty values stand for absent media and are never listed.
+      if (url != null && !url.isEmpty()) {
+         urls.add(url);
+      }
+   }
 }
